When a pay order is read from JSON, payment records that are empty or not objects vanish silently, so an order with unusable records looks the same as one that never had them. Let package code see how many were discarded. The kept records and the written JSON must stay the same.

The loop over payOrderDetailInfos passes each array element through optJSONObject and the detail type's deserialize, and adds the result only when it is not null. A null result simply falls through. The comment above the loop admits that the list can end up shorter than the array, but nothing on the instance records it. The array itself is local to deserialize, so once parsing returns, its length can no longer be compared with the list size.

The loss matters most at the extremes. With [{"id":1}, {}, 5] the list holds one record today, and a reader would take the order for one with a single payment. With [{}, {}] the list is empty, exactly as it is for []. If I count the dropped elements, the first input still gives one record but also a count of 2, the second gives an empty list with a count of 2, and [] gives an empty list with a count of 0.

I prefer a plain int next to the list over putting null placeholders into it. Placeholders would preserve positions, but they would change what existing readers of the list receive and force each of them to check for null. Throwing on a bad element would be worse, since one odd record would then cost the whole order; OrderDetailResult deserializes these orders from an array of its own. The count belongs to one parse and is not order data, so it should stay out of the JSON, and serialize needs no change.

A literal null element also comes back from optJSONObject as null, so it counts as dropped. When the key is missing or its value is not an array, detailArray is null, the loop never runs, the list stays null and the count stays 0; the comment on the field should say so, because 0 alone does not prove that records were sent. A test should pin down the three arrays above, a missing key, and that the serialized object gains no new key.

@@ -29,6 +29,12 @@
     String viewCode;
     long shopId;
     List<Api_TRADEMANAGER_PayOrderDetailInfo> payOrderDetailInfos;
+    /**
+     * How many elements of the "payOrderDetailInfos" array deserialize dropped because they held
+     * no usable record. It is 0 when nothing was dropped and also when the JSON has no such array.
+     * It describes the parsing only, so serialize does not write it.
+     */
+    int droppedDetailCount;
     String tradeTypeDesc;
     String payChannelDesc;
     boolean cmbPay;
@@ -56,13 +62,17 @@
         JSONArray detailArray = json.optJSONArray("payOrderDetailInfos");
         if (detailArray != null) {
             // The list starts with the array length as capacity but can end up shorter, because
-            // elements that are not objects, or are empty objects, are dropped. For [{"id":1}, {},
-            // 5] only one record is kept, so list positions need not match array positions.
+            // elements that are not objects, or are empty objects, are dropped and only counted in
+            // droppedDetailCount. For [{"id":1}, {}, 5] one record is kept and the count is 2, so
+            // list positions need not match array positions.
             instance.payOrderDetailInfos = new ArrayList<Api_TRADEMANAGER_PayOrderDetailInfo>(detailArray.length());
             for (int i = 0; i < detailArray.length(); i++) {
                 Api_TRADEMANAGER_PayOrderDetailInfo detailInfo = Api_TRADEMANAGER_PayOrderDetailInfo.deserialize(detailArray.optJSONObject(i));
                 if (detailInfo != null) {
                     instance.payOrderDetailInfos.add(detailInfo);
+                } else {
+                    // A JSON null element ends up here as well.
+                    instance.droppedDetailCount++;
                 }
             }
         }
